The interface-language handling in the shared app context does not hang together. The language setting sizes its option arrays by every registered language, so text languages leave empty trailing options, and it appears even when only one interface language exists. The selection is stored as "Language_" plus the code, but the setting and the default-font lookup both compare it against bare codes, so the current choice never matches an option and fonts fall back to "system". Re-adding a language also registers a duplicate. The selection needs to be readable, settable and restorable by bare code, with the stored form left as it is.

Everything about the interface language runs through three places today: addInterfaceLanguage, addLanguageSettings and getDefaultFont. addInterfaceLanguage builds a new Language with kind INTERFACE, adds it to getLanguages(), and calls getInterfaceTexts().setSelected("Language_" + code). So the selection is held in a prefixed form, and each call overwrites it with the language just added.

addLanguageSettings takes count from getLanguages().getCount(), which counts every registered language whatever its kind. It allocates labels and values of that length, but the loop fills a slot only for languages where isInterface() is true. Whenever text languages are registered alongside interface ones, the arrays end in null entries that the settings screen will receive as options. The gate "count > 1" uses the same total, so one interface language plus one text language is enough to show a list with a single real choice.

The value handed to that setting is getInterfaceTexts().getSelected(), which after addInterfaceLanguage is "Language_fr" or similar, while the option values are bare codes like "fr". The current choice can therefore never match any option. getDefaultFont has the same mismatch: it passes the selected text straight into findByCode. As long as the selection carries the prefix, that lookup probably finds nothing, since no language code is expected to start with "Language_". getFontStyle then writes "system" as the font-family. The font manager builds its styles through getFontStyle, so in practice the interface language's family is probably never used.

Take a concrete case: "en" and "fr" added as interface languages, in that order, and a text language "grc" registered as well. Right now the list setting gets labels "Language_en", "Language_fr", null and values "en", "fr", null, and its value is "Language_fr". getDefaultFont looks up "Language_fr" and most likely returns null, so font-family is "system". After the change the setting gets labels "Language_en", "Language_fr", values "en", "fr" and value "fr", and getDefaultFont returns the "fr" language, whose family name goes into the rule. With only "en" as interface language plus "grc", the list currently appears with options "Language_en" and null. It will now be left out, because there is nothing to choose between.

I do not want to change what gets stored. The prefixed selection is written by addInterfaceLanguage and possibly saved or compared elsewhere, so rewriting it to bare codes could break saved state. What I need is one place that reads the selection back as a bare code. The helper looks at the selected text. If it starts with "Language_" and is not itself a registered code, it strips the prefix. Otherwise it returns the text unchanged, and null or empty comes back as it went in. Trying the exact match first means that any caller who already stores bare codes gets exactly what they got before. getDefaultFont then calls findByCode on that code instead of on the raw text. It can still return a language of any kind with that code and can still return null, as it does now, so getFontStyle needs nothing new beyond a corrected comment.

For the settings list, I compute the distinct interface codes once, in registration order, and derive everything from that array. The count, the gate, the values and the labels built as "Language_" plus the code all come from it. That removes the null slots by construction, and I no longer need a separate index that could drift from the array length. The current value comes from the interface language that resolves from the selection. If the selection is empty or names nothing registered as an interface language, it falls back to the first registered interface language. Because the list is only built when there are at least two interface codes, that fallback always finds something, so the setting always gets a value that is one of its options.

One alternative would be to filter inside the existing loop and then copy the arrays to the used length. That fixes the nulls but leaves the gate counting text languages and the value still prefixed. Another would be to change addInterfaceLanguage to store the bare code, but that changes the stored form. Building the lists from an interface-only code array, and reading the selection through one tolerant helper, fixes all three problems without touching storage.

Duplicates get the same treatment at the source. addInterfaceLanguage first looks for an existing interface language with that code. If it finds one, it reuses it, still sets the selection and returns the existing object. The only visible difference for callers is that calling it twice with "en" no longer registers two languages. That would otherwise give two "en" options, and the code array filters repeats anyway as a second line of defence. A text language that shares a code with an interface language is left alone: the lookup only matches languages where isInterface() is true, so I neither convert nor skip it.

Callers also need to change the selection, not just observe it. The new setter accepts a bare code and checks it against the registered interface languages. It stores the selection in the same prefixed form addInterfaceLanguage uses, writes the code to the "interface-language" preference (the key the settings entry already uses), and returns whether it did anything. An unknown code changes nothing and gives false, so a stale preference cannot select a language that is not registered. Alongside it there is a small method that applies the stored "interface-language" preference through that setter when the key exists. That is how a value picked on the settings screen gets back into the selection. Finally there is a lookup by code, a boolean check, the code array and a count, so callers no longer have to repeat the isInterface loop.

The prefix string now appears in several methods, so I give it a single private constant near the other fields and use it everywhere the code builds or strips "Language_". Building these strings needs a growable list, which means importing java.util.ArrayList and java.util.List. Those are the only new imports.

Edge cases: a null selection passes through the helper unchanged, and the interface lookup treats a null code as not found, so the fallback still applies. A selection that is exactly "Language_" strips to the empty string, which matches no language and also falls back. If no interface language is registered at all, getInterfaceLanguage returns null, the code array is empty, and the settings entry is skipped, just as it was when the total count was below two. The class comment gets a sentence on the stored form, and the comments on getFontStyle, getDefaultFont, addInterfaceLanguage and addLanguageSettings are brought in line with what the code does.

A test should pin several things down. After adding "en" and "fr" plus a non-interface language, the settings list has exactly two options, no null entries, and value "fr". getFontStyle yields the "fr" family rather than "system". Adding "en" twice leaves one "en" language. The setter rejects an unknown code and leaves the selection alone, and after a successful set both the selection text ("Language_xx") and the preference (bare code) are as expected. A selection stored as a bare code still resolves to the same language as before.

@@ -6,9 +6,14 @@
  * through formatStyledText to resolveValue, which follows colour names in the colour registry
  * until it reaches a "#" value. Subclasses supply the zoom bounds and fill the settings list
  * through addSettings, where they can use the protected add...Setting helpers. Session flags and
- * persistent flags are kept in two separate Preferences objects.
+ * persistent flags are kept in two separate Preferences objects. The selected interface language
+ * is stored as "Language_" plus its code; the interface-language helpers accept either form when
+ * reading it back and always hand out the bare code.
  */
 package org.renvaren.app.lib.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.data.AppSettings;
 import org.renvaren.app.lib.common.data.AudioDownloadMode;
@@ -365,28 +370,26 @@
 	}
 	
 	/**
-	 * Shown only when the key exists and more than one language is registered.
+	 * Shown only when the key exists and more than one distinct interface language is registered;
+	 * languages of other kinds neither count nor take a slot. The current value is the bare code of
+	 * the selected interface language, so it matches one of the option values.
 	 */
 	protected void addLanguageSettings(SettingsList settings, Config prefs) {
-		int count = getLanguages().getCount();
+		String[] values = getInterfaceLanguageCodes();
+		int count = values.length;
 		if (prefs.hasKey("settings-interface-language") && count > 1) {
 			Setting item = settings.addSetting(SettingsType.LIST);
 			item.setCategory("Settings_Category_Interface");
 			item.setTitle("Settings_Interface_Language");
 			item.setKey("interface-language");
-			item.setValue(getInterfaceTexts().getSelected());
+			// With at least two interface languages the fallback always finds one.
+			item.setValue(getInterfaceLanguage().getCode());
+			
+			// Each option is labelled "Language_" plus its code, with the bare code as the value,
+			// in the order the languages were registered.
 			String[] labels = new String[count];
-			String[] values = new String[count];
-			
-			// Only interface languages take a slot, each labelled "Language_" plus its code, with
-			// the bare code as the value.
-			int index = 0;
-			for (Language lang : getLanguages()) {
-				if (lang.isInterface()) {
-					labels[index] = "Language_" + lang.getCode();
-					values[index] = lang.getCode();
-					index++;
-				}
+			for (int index = 0; index < count; index++) {
+				labels[index] = LANGUAGE_PREFIX + values[index];
 			}
 			item.setOptionLabels(labels);
 			item.setOptionValues(values);
@@ -522,13 +525,17 @@
 	
 	/**
 	 * Registers the code as an interface language and stores "Language_" plus the code as the
-	 * selected interface text.
+	 * selected interface text. A code that is already registered as an interface language is not
+	 * added again; the existing language is selected and returned.
 	 */
 	public Language addInterfaceLanguage(String code) {
-		Language language = new Language(code);
-		language.setKind(LanguageKind.INTERFACE);
-		getLanguages().add(language);
-		getInterfaceTexts().setSelected("Language_" + code);
+		Language language = findInterfaceLanguage(code);
+		if (language == null) {
+			language = new Language(code);
+			language.setKind(LanguageKind.INTERFACE);
+			getLanguages().add(language);
+		}
+		getInterfaceTexts().setSelected(LANGUAGE_PREFIX + code);
 		return language;
 	}
 	
@@ -563,8 +570,8 @@
 	
 	/**
 	 * Builds a new CssRule from the named rule, or from the name alone if there is none, and then
-	 * sets font-family. The family comes from the language found for the selected interface text,
-	 * or is "system" when none is found.
+	 * sets font-family. The family comes from the language named by the selected interface text,
+	 * read with or without its "Language_" prefix, or is "system" when none is found.
 	 */
 	public CssRule getFontStyle(String styleName) {
 		CssRule sourceRule = getStyles().findRule(styleName);
@@ -653,12 +660,104 @@
 	}
 	
 	/**
-	 * Looks up the language whose code equals the selected interface text. The result may be null,
-	 * and getFontStyle handles that case.
+	 * Looks up the language whose code matches the selected interface text, read with or without
+	 * its "Language_" prefix. The result may be null, and getFontStyle handles that case.
 	 */
 	public Language getDefaultFont() {
-		String code = getInterfaceTexts().getSelected();
-		return getLanguages().findByCode(code);
+		return getLanguages().findByCode(getSelectedInterfaceLanguageCode());
+	}
+	
+	/**
+	 * The selected interface text as a bare language code. A selection stored as "Language_" plus
+	 * a code gives that code, unless the whole text is itself a registered code. A null or empty
+	 * selection is returned unchanged.
+	 */
+	public String getSelectedInterfaceLanguageCode() {
+		String selected = getInterfaceTexts().getSelected();
+		if (StringUtil.isNotEmpty(selected) && selected.startsWith(LANGUAGE_PREFIX)
+				&& getLanguages().findByCode(selected) == null) {
+			selected = selected.substring(LANGUAGE_PREFIX.length());
+		}
+		return selected;
+	}
+	
+	/**
+	 * The interface language with the given code, or null when the code is null or no interface
+	 * language has it. Languages of other kinds with the same code are skipped.
+	 */
+	public Language findInterfaceLanguage(String code) {
+		Language result = null;
+		if (code != null) {
+			for (Language lang : getLanguages()) {
+				if (lang.isInterface() && code.equals(lang.getCode())) {
+					result = lang;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	public boolean isInterfaceLanguage(String code) {
+		return findInterfaceLanguage(code) != null;
+	}
+	
+	/**
+	 * Codes of the interface languages in registration order, each listed once.
+	 */
+	public String[] getInterfaceLanguageCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Language lang : getLanguages()) {
+			if (lang.isInterface() && ! codes.contains(lang.getCode())) {
+				codes.add(lang.getCode());
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	public int getInterfaceLanguageCount() {
+		return getInterfaceLanguageCodes().length;
+	}
+	
+	/**
+	 * The selected interface language, or the first registered one when the selection is empty or
+	 * names no interface language. Null only when no interface language is registered.
+	 */
+	public Language getInterfaceLanguage() {
+		Language language = findInterfaceLanguage(getSelectedInterfaceLanguageCode());
+		if (language == null) {
+			for (Language lang : getLanguages()) {
+				if (lang.isInterface()) {
+					language = lang;
+					break;
+				}
+			}
+		}
+		return language;
+	}
+	
+	/**
+	 * Selects a registered interface language by its bare code. The selection is stored as
+	 * "Language_" plus the code, the same form addInterfaceLanguage uses, and the bare code is
+	 * written to the interface-language preference, the key the settings entry uses. An unknown
+	 * code changes nothing and gives false.
+	 */
+	public boolean setInterfaceLanguage(String code) {
+		boolean found = isInterfaceLanguage(code);
+		if (found) {
+			getInterfaceTexts().setSelected(LANGUAGE_PREFIX + code);
+			getPreferences().setValue("interface-language", code);
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects the language named by the interface-language preference, if that key exists and
+	 * names a registered interface language. Gives false and leaves the selection alone otherwise.
+	 */
+	public boolean applyInterfaceLanguagePreference() {
+		return hasSetting("interface-language")
+				&& setInterfaceLanguage(getPreferences().getValue("interface-language"));
 	}
 	
 	public SettingsStore getSettingsStore() {
@@ -683,6 +782,11 @@
 		return colorThemes;
 	}
 
+	/**
+	 * Prefix of the stored interface-language selection and of the language option labels.
+	 */
+	private static final String LANGUAGE_PREFIX = "Language_";
+	
 	private ScriptureSync changes;
 	private Config preferences;
 	private ItemList colorThemes;
